The suggestion list's dividers misbehave as soon as the list scrolls or animates. The divider is skipped under the last *visible* row rather than the last suggestion, so a row that is partly scrolled in has no divider until the next row appears. No room is reserved for the divider, so it sits on top of the next row's first pixels. During item animations the dividers also stay put and fully opaque while their rows move or fade. Dividers should follow the real list contents, take up their own space, and track the rows they belong to.

Right now the decoration's getItemOffsets calls the default implementation and then changes only two values. The first adapter item gets listPeer.topSpacing on top. The last adapter item gets listPeer.bottomSpacing at the bottom. Every other item keeps the default bottom offset, which is probably zero. onDraw loops from 0 to childCount - 1 over the visible children and draws the divider from child.getBottom() down to getBottom() plus the drawable's intrinsic height, inset on the start side.

That produces three separate problems.

The first is that the loop bound looks at the visible children, not at the adapter. Take an adapter with 10 suggestions where four rows are attached, at positions 0 to 3, and the fourth is only partly scrolled into view. Today dividers are drawn under children 0, 1 and 2, and none under child 3, even though position 3 is far from the end. Once the user scrolls far enough that position 4 gets a view, the divider under row 3 suddenly appears. I want the choice to depend on the adapter position, the same way getItemOffsets already decides the spacing with RecyclerView.ag(view) and listPeer.adapter.getItemCount(). A small helper, hasDividerBelow, returns true when the child has a real position, not RecyclerView.NO_POSITION, and that position is less than itemCount - 1. onDraw then walks all children and skips the ones that fail the check. In the 10-item example, all four rows get a divider. With three items that are all visible, the result is the same as today: dividers under positions 0 and 1, and none under 2. With a single item nothing is drawn, also as today.

The second problem is overlap. The divider is painted in the band just below the child's bottom edge, but no offset reserves that band. The next row's top therefore starts at the same y. onDraw runs before the children draw, so an opaque row background probably hides the divider. A transparent background instead has the line cutting into the row. The fix is in getItemOffsets. When a view is not the last item and has a position, its bottom offset becomes the divider's height. The last item keeps bottomSpacing, so that branch goes first and the divider case is an else. For a single item, ag is 0 and itemCount - 1 is 0, so the item still gets both spacings and no divider gap, and the existing comment stays true. Views without a position, such as ones being removed, get no extra gap. I take the height from the same drawable resource onDraw uses, fetched through the parent's context as onDraw already does, so the reserved gap and the painted band always match. I clamp it with Math.max at zero because getIntrinsicHeight can return -1 for drawables without a size, and a negative offset would pull rows together.

The third problem is animation. Rows that slide or fade during an item animation are moved with translation and alpha, not by changing getBottom, so the divider stays at the old place at full strength. I add the rounded translationX to both horizontal bounds and the rounded translationY to yPos. I also set the divider's alpha to Math.round(child.getAlpha() * 255) before drawing. Setting alpha on a drawable loaded from resources can change constant state shared with other users of that resource, so I call mutate() right after getDrawable. The drawable is created fresh on every draw anyway, so nothing needs restoring after the loop.

I considered other ways to fix the first problem. One was to keep the childCount - 1 bound and only special-case the last child when it is not the final adapter item. That still couples the decision to the visible children, and it gets the animation case wrong when removed views linger as children. A second was to compare against state.getItemCount(). But this onDraw overload has no State, and the rest of the file already trusts listPeer.adapter. Using the same position source in both methods means the space reserved in getItemOffsets and the line drawn in onDraw can never disagree.

Some smaller edits follow from this. The inset sum padding + padding + space + margin does not depend on the loop index, so it moves above the loop along with its worked example: 8 + 8 + 16 + 4 = 36 pixels. The comment about stopping at childCount minus one becomes false and is replaced by one that explains the position check. The summary comment at the top of the file has to describe the reserved gap, the adapter-based rule and the animation tracking. The setBounds call itself stays as it is.

On edge cases: with an empty adapter, itemCount - 1 is -1, so no position qualifies and nothing is drawn. A view with NO_POSITION also matches -1 in getItemOffsets and gets bottomSpacing there, just as it does today. In RTL the inset still comes off rightBound, now measured from the translated right edge.

A test should pin down several things. A middle item's bottom offset equals the divider's intrinsic height. The last item's bottom offset is still bottomSpacing. A single item gets top and bottom spacing and no gap. In onDraw, a last visible child whose position is not the final one gets a divider, while the child at the final position never does. Divider bounds follow a child's translationY, and the divider's alpha follows the child's alpha.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration for the suggestion list. It reads spacing and the adapter from a shared
  * SuggestionListPeer. getItemOffsets adds the peer's top spacing and bottom spacing around the
- * list ends, and onDraw paints a divider under each visible child except the last, inset on the
- * start side.
+ * list ends and reserves room for a divider under every other item. onDraw paints that divider
+ * under each visible child that is not the last adapter item, inset on the start side, following
+ * the child's translation and alpha while items animate.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     }
     if (RecyclerView.ag(view) == listPeer.adapter.getItemCount() - 1) {
       outRect.bottom = listPeer.bottomSpacing;
+    } else if (hasDividerBelow(view)) {
+      // Leave a gap as tall as the divider so that it does not cover the top of the next item.
+      outRect.bottom = getDividerHeight(parent);
     }
   }
 
@@ -35,7 +39,9 @@
   public void onDraw(Canvas canvas, RecyclerView parent) {
     // The drawable and all three dimensions are looked up on every draw. The casts to int drop
     // fractional pixels.
-    Drawable divider = parent.getContext().getDrawable(R.drawable.list_item_divider);
+    // The drawable is mutated because its alpha is changed per child below, and that must not leak
+    // into other users of the same resource.
+    Drawable divider = parent.getContext().getDrawable(R.drawable.list_item_divider).mutate();
     int childCount = parent.getChildCount();
     int space =
         (int)
@@ -56,15 +62,22 @@
                 .getResources()
                 .getDimension(R.dimen.search_suggestion_boosted_result_divider_margin);
     boolean isRtl = ResourceHelper.isRtl(listPeer.listView);
-    // Stops at childCount minus one, so the last visible child has no divider. With zero or one
-    // child, nothing is drawn.
-    for (int i = 0; i < childCount - 1; i++) {
-      // Example: with padding 8, space 16 and margin 4, the inset is 8 + 8 + 16 + 4 = 36 pixels.
-      int startXPos = padding + padding + space + margin;
+    // Example: with padding 8, space 16 and margin 4, the inset is 8 + 8 + 16 + 4 = 36 pixels.
+    int startXPos = padding + padding + space + margin;
+    // Every visible child is checked. Whether a divider is drawn depends on the child's adapter
+    // position, not on its place among the visible children, so a partly scrolled-in last child
+    // keeps its divider while the real last item never gets one.
+    for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
-      int yPos = child.getBottom();
-      int rightBound = child.getRight();
-      int leftBound = child.getLeft();
+      if (!hasDividerBelow(child)) {
+        continue;
+      }
+      // Follow the child while it is being moved or faded by an item animation.
+      int xOffset = Math.round(child.getTranslationX());
+      int yPos = child.getBottom() + Math.round(child.getTranslationY());
+      int rightBound = child.getRight() + xOffset;
+      int leftBound = child.getLeft() + xOffset;
+      divider.setAlpha(Math.round(child.getAlpha() * 255));
       // The divider is inset on the start side, which depends on the layout direction.
       if (!isRtl) {
         leftBound += startXPos;
@@ -78,6 +91,25 @@
     }
   }
 
+  /**
+   * Returns whether a divider belongs under {@code child}: every item bound to an adapter position
+   * other than the last one gets a divider, whether or not it is the last visible child.
+   */
+  private boolean hasDividerBelow(View child) {
+    int position = RecyclerView.ag(child);
+    return position != RecyclerView.NO_POSITION
+        && position < listPeer.adapter.getItemCount() - 1;
+  }
+
+  /**
+   * Returns the height reserved for the divider, matching the band painted in onDraw. A drawable
+   * without an intrinsic height reserves nothing.
+   */
+  private static int getDividerHeight(RecyclerView parent) {
+    Drawable divider = parent.getContext().getDrawable(R.drawable.list_item_divider);
+    return Math.max(divider.getIntrinsicHeight(), 0);
+  }
+
   public SuggestionListSpacing(SuggestionListPeer listPeer) {
     this.listPeer = listPeer;
   }
